Every order written through this marshaller must carry an OrderDriver fragment. Callers that only want the order's own fields and nested objects cannot skip the fragment, and an order without an orderDriver fails at the very end, after everything else has already been written. We want a way to build the marshaller so that it writes the fields and nested objects and leaves the fragment out. The fragments holder should then not be read at all. Existing callers that build the marshaller from an order alone must keep today's behaviour, including the failure on a missing orderDriver.

Today `marshal` works in three fixed stages. It writes the scalar and enum fields, then the seven optional nested objects, and last the OrderDriver fragment. The first two stages tolerate missing data: enums become a null string and nested objects become a null object. The fragment stage has no such allowance. It reads `this.mutation.fragments.orderDriver`, passes it to `Objects.requireNonNull`, and only then calls `writeFragment`. So whether a caller wants the fragment or not, the order has to carry an orderDriver, or marshalling throws.

The throw also comes late. By the time `requireNonNull` runs, all twenty-two field writes from `FIELDS[0]` to `FIELDS[21]` have already gone to the writer. A caller whose order has no orderDriver ends up with a half-written object and a NullPointerException. That caller may only care about the fields in the first place, for example when echoing a proposal without driver details, and it has no way to say so. That is the gap: the fragment stage is mandatory, with no way to leave it out.

I want the choice made when the marshaller is built, not inferred from the data. One alternative the code suggests is to turn the `requireNonNull` into a null check and skip the fragment whenever orderDriver is null. That would quietly change behaviour for every existing caller: an order that should have had a driver fragment would silently lose it instead of failing. It is also exactly the kind of defensive guard I do not want here. An explicit flag keeps the strict behaviour as the default and lets callers opt out on purpose. So I add a public final `includeFragments` field next to `mutation`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. Anyone constructing the marshaller as today gets exactly the same output and the same exception on a missing orderDriver.

In `marshal`, the fragment stage starts with an early `return` when `includeFragments` is false. It returns before `this.mutation.fragments` is touched at all, so with the flag off even a null `fragments` holder does no harm. Nothing before that point changes. The field and nested-object writes run in the same order with the same descriptors, so the alignment between `FIELDS` and the write calls is untouched.

Two examples. Take an order whose `fragments.orderDriver` is null. Built as `new MutationInputMarshaller(order)`, it behaves as today: twenty-two writes reach the writer, then `requireNonNull` throws. Built as `new MutationInputMarshaller(order, false)`, the same twenty-two writes happen, `writeFragment` is never called, and `marshal` returns normally. Now take an order that does carry an orderDriver. With the one-argument constructor, or with `true`, the output is identical to today's, ending with `writeFragment(new OrderDriverMarshaller(orderDriver))`. With `false`, the output stops after `FIELDS[21]`.

Some comments become inaccurate and need fixing. The header says the output ends "finally" with the fragment, and the comment above the fragment stage says the fragments holder must carry an orderDriver. Both need qualifying to say this only holds when fragments are included. I also document the new field and constructor, and add a short note on `marshal`, so a reader sees where the stages can stop. The `mutation` field keeps its name and type, since other code may read it.

A test should pin down four things. First, the one-argument constructor still calls `writeFragment` exactly once for an order with an orderDriver. Second, it still throws for an order without one. Third, with `includeFragments` false, `writeFragment` is never called, and the same twenty-two field writes happen in the same order as with it true. Fourth, with the flag false, an order whose `fragments` is null marshals without throwing. The last check guards against someone moving the early return below the read of the fragments holder.

@@ -1,7 +1,8 @@
 /*
  * Serializes an OrderProposalQuery.Order through a ResponseWriter in three stages: scalar and enum
  * fields in FIELDS order, then six optional nested objects through their own marshallers, and
- * finally the OrderDriver fragment. Each write call pairs a value with the descriptor at the same
+ * finally the OrderDriver fragment, unless the marshaller was built with includeFragments set to
+ * false, in which case output ends after the nested objects. Each write call pairs a value with the descriptor at the same
  * index, so FIELDS and these calls must stay aligned.
  */
 package app.graphql;
@@ -18,10 +19,29 @@
 public class MutationInputMarshaller implements ResponseFieldMarshaller {
     public final OrderProposalQuery.Order mutation;
 
+    /**
+     * Whether the OrderDriver fragment is written after the fields. When false, the fragment stage
+     * is skipped and the fragments holder is not read at all.
+     */
+    public final boolean includeFragments;
+
     public MutationInputMarshaller(OrderProposalQuery.Order order) {
-        this.mutation = order;
+        this(order, true);
     }
 
+    /**
+     * Creates a marshaller that can leave out the OrderDriver fragment, for callers that only need
+     * the order's own fields and nested objects, or whose order carries no orderDriver.
+     */
+    public MutationInputMarshaller(OrderProposalQuery.Order order, boolean includeFragments) {
+        this.mutation = order;
+        this.includeFragments = includeFragments;
+    }
+
+    /**
+     * Writes the fields and nested objects, then the OrderDriver fragment if includeFragments is
+     * true.
+     */
     public void marshal(ResponseWriter writer) {
         writer.writeString(OrderProposalQuery.Order.FIELDS[0], this.mutation.__typename);
         // Custom scalars such as id and the three timestamps are written with writeCustom, which
@@ -51,8 +71,12 @@
         writer.writeObject(OrderProposalQuery.Order.FIELDS[19], this.mutation.timer != null ? new LinkInputMarshaller(this.mutation.timer) : null);
         writer.writeObject(OrderProposalQuery.Order.FIELDS[20], this.mutation.driver != null ? new AccountMarshaller(this.mutation.driver) : null);
         writer.writeObject(OrderProposalQuery.Order.FIELDS[21], this.mutation.alaanOrder != null ? new EnumIdInputMarshaller(this.mutation.alaanOrder) : null);
-        // Fragment data is written after all fields. The fragments holder must carry an
-        // orderDriver, because requireNonNull throws on null.
+        // Fragment data is written after all fields, unless includeFragments is false. When it is
+        // written, the fragments holder must carry an orderDriver, because requireNonNull throws
+        // on null.
+        if (!this.includeFragments) {
+            return;
+        }
         OrderDriver orderDriver = this.mutation.fragments.orderDriver;
         Objects.requireNonNull(orderDriver);
         // writeFragment takes the OrderDriverMarshaller directly, with no field descriptor.
